Screens that start requests through the helper have no way to stop them all at once when they go away. The only option is to keep every returned handle and stop each one by hand. The context-taking methods suggest that requests are tied to the calling activity, but nothing lets a caller cancel by that context. The POST path also drops the context it is given. I want a single public call that cancels everything a given activity started through the context-taking methods, covering both GET and POST, so activities can clean up in one line when they are destroyed.

Today `loadWithContext` hands its `activityContext` straight to `httpClient.get(activityContext, url, params, handler)`. `postWithContext` receives the same kind of argument but calls `httpClient.post(url, params, handler)`, so the context never reaches the client. Each method returns a `RequestHandle` that can stop its own request. Nothing in the helper can stop a group of requests, and callers outside this package can only reach the shared client through `RequestHelper`'s methods, because the field is package-private.

The async client already keeps requests grouped by the context they were started with. It probably does this only when the context is non-null, and it exposes `cancelRequests(Context, boolean)` to act on that group. So the missing pieces are small. The helper needs a public entry point that forwards to that call, and the POST path has to pass its context so POSTs join the same group as GETs. Without the second part, an activity that cancels by context would still have its POSTs finish and call back into a destroyed screen.

I could make callers collect the handles and stop them one by one, since that already works. But that pushes bookkeeping into every activity, and it duplicates what the client already tracks. A static `cancelRequests(Context activityContext, boolean mayInterruptIfRunning)` on the helper matches how the rest of the class works: everything is static and goes through one shared `httpClient`. The boolean is passed through unchanged so a caller can choose between letting a running request finish its current step and interrupting it.

Passing the context in `postWithContext` is the only behaviour change for existing callers. `postWithParams` calls it with `null`, and `post(null, url, params, handler)` is what the shorter overload amounts to. So `postWithParams` gets the same request it gets today, and `ApiRequestThread`'s call to it is unaffected. The same holds for `loadWithParams`, which already passes `null` into `loadWithContext`. `load` and `loadWithHosts` take no context at all, so they are not grouped. I will say so in the new method's javadoc and point those callers to the handle they already get back.

For a null context I return early instead of calling the client. A null context groups nothing on the way in, so there is nothing to cancel. Some versions of the client probably log an error for it, and calling the helper with whatever context is at hand should not produce noise. I will also extend the `@param activityContext` lines on both context-taking methods, so the javadoc tells callers the context is what the new method cancels by.

Here is an example. An activity calls `loadWithContext(activity, urlA, params, cb)` and then `postWithContext(activity, urlB, params, cb)`, and is destroyed while both are in flight. Under the present lines the activity has no group cancel, and even one added naively would only catch the GET to `urlA`, because the POST to `urlB` was started without a context. Under the new lines, `cancelRequests(activity, true)` reaches both. Second example: `cancelRequests(null, true)` returns without touching the client, and requests started through `postWithParams` keep running because they carry no context.

The constants `MAX_RETRIES` and `TIMEOUT_MILLIS`, the unused thread pool, and the `initClient` timeout are separate matters. I leave them as they are, because changing retries or timeouts would alter what every existing request does.

A test should pin down three things. Two requests started with the same context through GET and POST are both cancelled by one call with that context. A request started with a different context survives. A null context is accepted without throwing. It should also check that `postWithParams` still issues the same request with no context attached. What the callbacks see on cancellation depends on `StringResponseHandler`, so I would assert only that the request is cancelled, not which callback method runs.

@@ -98,7 +98,9 @@
     /**
      * Quick get the body of a specific url request.
      *
-     * @param activityContext The context of current activity.
+     * @param activityContext The context of current activity. Requests started with a
+     *                        non-null context can be stopped together through
+     *                        {@link #cancelRequests(Context, boolean)}.
      * @param url             Http request address.
      * @param params          Http body params.
      * @param callback        Request return callback.
@@ -130,7 +132,9 @@
     /**
      * Quick get the body of a specific url request.
      *
-     * @param activityContext The context of current activity.
+     * @param activityContext The context of current activity. Requests started with a
+     *                        non-null context can be stopped together through
+     *                        {@link #cancelRequests(Context, boolean)}.
      * @param url             Http request address.
      * @param params          Http body params.
      * @param callback        Request return callback.
@@ -149,7 +153,8 @@
         if (!isEmpty(url) && AppEnvironment.isNetworkConnected()) {
             callback.onStart();
             StringResponseHandler handler = new StringResponseHandler(callback);
-            requestHandle = httpClient.post(url, params, handler);
+            // The context is passed on so the request is grouped with the activity's GETs.
+            requestHandle = httpClient.post(activityContext, url, params, handler);
         } else {
             callback.onError();
         }
@@ -169,6 +174,24 @@
                                             ResultCallback callback) {
         // activityContext is null on this path.
         return postWithContext(null, url, params, callback);
+    }
+
+    /**
+     * Cancels every request that was started through loadWithContext or postWithContext with
+     * the given context, for example when the activity is destroyed.
+     * <p>
+     * Requests started through load, loadWithHosts, loadWithParams or postWithParams carry no
+     * context and are not reached; stop them through their own handle.
+     *
+     * @param activityContext       The context the requests were started with.
+     * @param mayInterruptIfRunning Whether requests already running may be interrupted.
+     */
+    public static void cancelRequests(final Context activityContext, boolean mayInterruptIfRunning) {
+        // A null context groups nothing, so there is nothing to cancel.
+        if (activityContext == null) {
+            return;
+        }
+        httpClient.cancelRequests(activityContext, mayInterruptIfRunning);
     }
 
     /**
